When an existing module entry is opened and its detail fails to load, the title and body fields stay empty but remain editable, and nothing stops a save. If the server answers with no usable data, there is not even a message. A user who types into those empty fields and taps save sends the existing entry's id with the new text, which silently overwrites the stored title and content. Editing and saving an existing entry should only be possible once its stored text has actually been loaded. After a failed load, the user should be told and be able to retry.

Today the screen decides between "new" and "existing" purely by whether `moZu` is null after `initData` reads the "mozu" extra. When it is not null, `loadMoZuDetail` posts a request with the entry id. Only a response with a non-null body and non-null data fills `etTitle1` and `etContent` and replaces `moZu`. The failure callback dismisses the dialog and shows "似乎出了点问题". A null body or null data is documented as leaving the fields as they are and showing no message.

The trouble is what happens next. In both failure paths `moZu` still holds the entry passed in, with its id, and the two EditTexts are empty and fully editable. `toSave` only checks that the trimmed texts are non-empty and within 30 and 5000 characters. Then, because `moZu` is not null, it sets the DTO id to `moZu.getId()`. The screen therefore happily sends an update for the existing entry built from whatever the user typed into fields that never showed the stored text. Saving this way is the normal path of the screen, so the result is plain data loss of the stored title and body.

Take an example. The user opens an entry with id 7 and the detail call fails. The toast says "似乎出了点问题", the fields are blank, and the user types "新标题" and "新正文" and taps save. Today all checks pass and a save request goes out with id 7, the works id, and the new text, so entry 7's old content is gone. In the null-body case the user gets no hint at all that anything went wrong before doing this.

What I want is for the screen to know whether the fields hold the stored content. I add a `detailLoaded` flag. It is true from the start for a new entry, because there is nothing to load, and true for an existing entry only once the detail response has filled the fields. I also add a `detailLoading` flag that is true while a detail request is in flight. `initData` sets `detailLoaded = moZu == null`, which fits its role of running before `loadMoZuDetail`. `loadMoZuDetail` sets `detailLoading` right after its null check, and both detail callbacks clear it.

Refusing the save is the core of the fix, but it leaves an awkward gap. The user could still type into empty fields and only learn on save that the text cannot be stored. So I also disable both EditTexts while an existing entry's text has not loaded, and enable them once it has. A small private helper sets `setEnabled` on both fields. `initData` calls it with the initial value of `detailLoaded`, so a new entry stays editable exactly as today. The success branch of the detail response calls it with true. Nothing else in the file relies on the fields being enabled.

In `toSave`, the check on `detailLoaded` comes before every existing check. If it were placed after the empty check, a failed load would yield the misleading "内容不能为空" toast, because the fields are empty for that very reason. When the detail is still loading, the save tap only shows "正在加载模组详情，请稍候" and returns. No second detail request starts and no save is sent. When nothing is loading, the earlier attempt failed, so the tap shows "正在重新加载模组详情" and calls `loadMoZuDetail` again. That gives the user a retry path without adding a new button to the layout.

For the null-body or null-data response, the old comment promised silence. I replace that with a toast, "模组详情加载失败", so the user knows why the fields are disabled, and I mend the comment to match. The network-failure toast text stays as it is. Either way the fields stay empty and disabled and `detailLoaded` stays false.

I considered other ways. One is to fall back to the title and content of the `MoZu` passed in the extra. Nothing in these lines shows that the extra carries the full text, and the code plainly treats the detail call as the source of it, so that could save a truncated or stale body. Another is to drop the id and treat the screen as a new entry after a failure, but that would quietly create a duplicate instead of editing. A third is to finish the activity on failure, which throws away the user's chance to retry on a flaky connection. Blocking edit and save until the load succeeds is the smallest change that keeps the stored entry safe.

The retry goes through the same `loadMoZuDetail`. It is therefore subject to the same shared-dialog rule: the dialog is shown only if `appHelper` is not already showing and is dismissed in the callback. The retry happens only after the previous request has finished, so the two do not overlap. I don't need to touch the dialog handling.

The save path itself keeps its behaviour once `detailLoaded` is true. A save response with data still replaces `moZu`, and `detailLoaded` stays true, because the fields now reflect what was saved. A second tap sends the returned id, as the existing comment there describes. A new entry never hits the guard, since `detailLoaded` starts true, so its id is still left out of the JSON by Gson as before.

The file header describes the flow of the screen, so I extend it to say that the fields stay disabled and saving is refused until the detail arrives, and that a save tap after a failed load retries it. The javadoc of `initData` gains a note that it also sets the initial enabled state, which is another reason it needs the bound views. The comment on the `moZu` field stays true as written.

There are some edge cases to weigh. If the detail succeeds but returns a title or content that is null, `setText` simply shows empty text and the entry counts as loaded. The user is then editing what the server holds, which is the intended meaning. If a late detail response arrives while the user has already typed, that cannot happen for an existing entry, because the fields stay disabled until that response. A detail success after one or more failures behaves exactly like a first-time success.

A test should pin down several cases. For an existing entry whose detail call fails, or returns a null body, `toSave` must send no save request, and the fields must be disabled. A save tap in that state must issue a new detail request. A tap while a detail request is pending must issue nothing. After a successful detail response with title "A" and content "B", the fields must be enabled and hold "A" and "B", and a save must go out with the entry's id as before. For a new entry, the fields must be enabled from the start and saving must behave unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows and saves one module entry, which has a title and a body text. onCreate binds the views,
  * reads two serializable intent extras and, when an existing entry was passed in, fetches its
- * detail to fill the two text fields. Tapping the right nav area checks the trimmed text and then
+ * detail to fill the two text fields. Until that detail has arrived the fields stay disabled and
+ * saving is refused, so a failed load can never lead to the stored entry being overwritten from
+ * empty fields; tapping save after a failed load retries it instead. Once the fields are ready,
+ * tapping the right nav area checks the trimmed text and then
  * posts a save request that carries the entry id, which is null for a new entry, together with the
  * parent works id. Both requests share the appHelper progress dialog, which is shown only when it
  * is not already showing and is dismissed in every callback.
@@ -72,6 +75,17 @@
      * detail response and by any save response that carries data.
      */
     private MoZu moZu;      //模组
+    /**
+     * True once the fields hold the stored text of the entry being edited, or from the start for a
+     * new entry. Saving is refused while it is false, so an existing entry is never overwritten
+     * with text typed into fields whose stored content failed to load.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so that a tap on save neither starts a second
+     * request nor reports a failure that has not happened yet.
+     */
+    private boolean detailLoading;
 
     @OnClick(R.id.ll_back)
     public void back() {
@@ -79,14 +93,22 @@
     }
 
     /**
-     * Writes to bound views, so it must run after ButterKnife.bind, and it must run before
-     * loadMoZuDetail, which reads moZu.
+     * Writes to bound views, including their enabled state, so it must run after ButterKnife.bind,
+     * and it must run before loadMoZuDetail, which reads moZu.
      */
     public void initData() {
         title.setText("模组");
         right.setText("保存");
         moZuWorks = (MoZuWorks) getIntent().getSerializableExtra("moZuWorks");
         moZu = (MoZu) getIntent().getSerializableExtra("mozu");
+        // An existing entry cannot be edited or saved until its stored text has been loaded.
+        detailLoaded = moZu == null;
+        setFieldsEnabled(detailLoaded);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        etTitle1.setEnabled(enabled);
+        etContent.setEnabled(enabled);
     }
 
     @Override
@@ -104,6 +126,7 @@
         if (moZu == null) {
             return;
         }
+        detailLoading = true;
         Map map = new HashMap<>();
         map.put("id", moZu.getId());
         if (!appHelper.isShowing()) {
@@ -116,23 +139,31 @@
         mozuApi.getMoZuDetail(params).enqueue(new Callback<BaseResponse<MoZu>>() {
             @Override
             public void onFailure(Call<BaseResponse<MoZu>> call, Throwable t) {
-                if (appHelper != null) {
-                    appHelper.dismiss();
-                }
+                detailLoading = false;
+                if (appHelper != null) {
+                    appHelper.dismiss();
+                }
+                // The fields stay empty and disabled; a tap on save retries the load.
                 ToastUtils.showShortToast("似乎出了点问题");
             }
 
             @Override
             public void onResponse(Call<BaseResponse<MoZu>> call, Response<BaseResponse<MoZu>> response) {
+                detailLoading = false;
                 if (appHelper != null) {
                     appHelper.dismiss();
                 }
                 BaseResponse<MoZu> body = response.body();
-                // A null body or null data leaves the fields as they are and shows no message.
+                // A null body or null data leaves the fields empty and disabled and says so; the
+                // entry cannot be saved until a later attempt succeeds.
                 if (body != null && body.getData() != null) {
                     moZu = body.getData();
                     etTitle1.setText(moZu.getTitle());
                     etContent.setText(moZu.getContent());
+                    detailLoaded = true;
+                    setFieldsEnabled(true);
+                } else {
+                    ToastUtils.showShortToast("模组详情加载失败");
                 }
             }
         });
@@ -140,6 +171,16 @@
 
     @OnClick(R.id.ll_right)
     public void toSave() {
+        // An existing entry whose stored text is not in the fields must not be overwritten.
+        if (!detailLoaded) {
+            if (detailLoading) {
+                ToastUtils.showShortToast("正在加载模组详情，请稍候");
+            } else {
+                ToastUtils.showShortToast("正在重新加载模组详情");
+                loadMoZuDetail();
+            }
+            return;
+        }
         // 判断 内容是否为空 和 内容是否超长
         if (etTitle1.getText().toString().trim().length() == 0
                 || etContent.getText().toString().trim().length() == 0) {
